Deciding whether a remove event is forwarded and deciding which id goes into its remove request follow different rules. An event that reports both a content removal and a version removal is dropped when acceptRemoveVersionEvents is off, although the content itself is going away. An event that reports neither is always accepted, yet goes out with the event's own id as if only a version were meant. Make both decisions agree on what counts as removing the whole content, so the remote side is not left with stale content. Events that report exactly one kind must behave as they do today.

The class makes one judgement twice. acceptEvent has to know whether a remove event concerns the whole content or just a version, because only the second kind depends on acceptRemoveVersionEvents. getData has to know the same thing, because it rebuilds the id through the ContentId(ContentId) constructor for a content removal and otherwise sends the event's id unchanged. The trouble is that acceptEvent asks isVersionRemoveEvent and negates it, while getData asks isContentRemoveEvent. Those are two independent questions on RemoveEvent, and nothing in these lines makes one the opposite of the other.

As long as exactly one of them is true, the two methods agree. They part in the two remaining combinations. When both are true, acceptEvent sees a version remove and leaves the outcome to the setting, whereas getData would treat the very same event as a content removal. When both are false, acceptEvent lets the event through unconditionally as an ordinary removal, whereas getData keeps the id as it came. I still have to check in RemoveEvent how often either combination occurs; removing the last version of a content is a likely candidate for the first. Even if they are rare, the code here should not give contradictory answers for them.

Take an event where isContentRemoveEvent and isVersionRemoveEvent both return true, with acceptRemoveVersionEvents set to false. Today the negated version check is false, so the unconditional acceptance is skipped, and the event is turned away because the setting is off. The remote side never hears that the content is gone. With the shared rule, the content removal settles the matter first, the event is accepted, and getData rebuilds the id just as its present condition already would.

Now take an event where both return false and whose id points at content 104, version 17. Today it is accepted whatever the setting says, and the id passes through untouched, so the request probably names version 17 only. That is precisely the sort of request the setting is meant to hold back. With the shared rule the id goes through new ContentId(id), which probably drops the version, and the request names content 104. If the id carries no version to begin with, I expect the rebuilt one to be equivalent.

The rule I want is that an event removes the whole content if it says so itself, or if it is not a version remove. The first half rescues the event that reports both; the second half preserves the existing promise that every remove event other than a version remove is accepted. I put it in one small private static method that takes the RemoveEvent, and both places call it, so they cannot drift apart again.

There are narrower ways to do this, and I don't like them. Switching acceptEvent to isContentRemoveEvent alone would match getData, but it would start rejecting events that report neither kind when the setting is off, and those are accepted now. Switching getData to the negated version check alone would fix the id for those events, but an event reporting both would still be dropped with the setting off, and with it on would go out with an unchanged id where it is rebuilt today. Only the combination of the two leaves every currently accepted event accepted and also accepts an event reporting both when the setting is off.

The comments have to follow. The class comment says version removes are accepted only when the setting is on, which stops being true for an event that also removes the content, and the comment in getData describes the old split for the id. The setting keeps its name and still governs events that remove nothing more than a version. The cast in getData stays where it is, so a wrong event type is handled as before.

Tests should pin all four combinations of the two flags, each with the setting on and off. Content only is accepted with a rebuilt id; version only follows the setting and keeps its id. Both flags and neither flag are accepted under either setting, and the id handed to createRemoveContentElement is the rebuilt one. An event that is not a RemoveEvent should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns content removal events into XML batch input. acceptEvent always accepts remove events that
- * are not version removes, and accepts version removes only when acceptRemoveVersionEvents is set;
- * it rejects everything else. getData builds one remove element for the event's content id and
+ * concern the whole content, and accepts those that remove nothing but a version only when
+ * acceptRemoveVersionEvents is set; it rejects everything else. A remove event concerns the whole
+ * content when it is a content remove or when it is not a version remove. getData follows the same
+ * rule when it picks the id to send. It builds one remove element for that id and
  * wraps it in a batch element with the remote credentials. It returns the serialized document as
  * InputData.
  */
@@ -46,11 +48,12 @@
         
         if (event instanceof RemoveEvent)
         {
-            if (!((RemoveEvent)event).isVersionRemoveEvent())
+            if (isWholeContentRemoval((RemoveEvent)event))
             {
                 logger.logp(Level.FINER, CLASS, "acceptEvent", 
                         "Accepting remove event");
-                // accept all remove events except remove version events
+                // accept all remove events except those that only
+                // remove a version
                 return true;
             }
 
@@ -65,6 +68,21 @@
                 "Not accepting event");
         return false;
     }
+
+	/**
+	 * Tells whether a remove event concerns the whole content rather than
+	 * just one of its versions. The two kinds are separate questions on the
+	 * event: one that reports both removes the content, and one that reports
+	 * neither is treated as an ordinary content removal.
+	 *
+	 * Both acceptEvent and getData must use this rule, so that an event is
+	 * sent with the kind of id it was accepted for.
+	 */
+	private static boolean isWholeContentRemoval(RemoveEvent event)
+	{
+		return event.isContentRemoveEvent()
+				|| !event.isVersionRemoveEvent();
+	}
 
 	public InputData getData(ContentEvent cEvent, Policy policy)
 	{
@@ -81,9 +99,10 @@
 
 			ContentId id = event.getContentId();
 
-			// For content removals the id is rebuilt through the ContentId(ContentId) constructor;
-			// other removals use the event's id unchanged.
-			if (event.isContentRemoveEvent())
+			// When the whole content is removed the id is rebuilt through the
+			// ContentId(ContentId) constructor; events that only remove a version use the
+			// event's id unchanged.
+			if (isWholeContentRemoval(event))
 			{
 				id = new ContentId(id);
 			}
